The account test registers a user by phone but accepts any returned id and never signs that user in. A phone registration that hands back the wrong id, or an account nobody can use, would go unnoticed. Please cover phone registration through to a working sign-in.

The phone part of this test ends early. After the SMS override is dropped, it registers 13900000000 with code 1234 and password pass-456. It then checks that the result is 0, that some data comes back, that the register request carries the phone, and that the server holds the hashed password. The returned id only has to be non-null, and nothing ever uses the account. The class comment speaks of signing in with the registered password, and for a phone account these lines do not bear that out.

The account entry is already read at index 0 for the password, and the id sits next to it at index 1, so the strict check is to compare that with what the listener receives. If the server keeps the id "78" and the facade hands back "77", the present not-null check passes, while an equality check fails. I keep the not-null check, since equality alone would also hold if both sides were null.

A sign-in is the natural end of the flow. Logging in as 13900000000 with pass-456 must give result 0, and the user id in UserCache must then equal the id from the phone registration. Checking only the result would let a login succeed while the cache still points at a previously signed-in user. The cache comparison catches that as long as the two ids differ, which the shared server probably ensures and which is worth confirming there.

I also want the accepted SMS code pinned: cmd 50 should carry 1234, so a facade that sends a stale or empty code is caught even though the server accepts it. I read that request before the register request, in the order they go out, because I am not certain how the shared helper treats entries it has passed over. The sign-in goes last, so the registration checks run before another request is made. The class comment should then say that both kinds of account sign in.

@@ -34,7 +34,8 @@
 
 /**
  * Accounts through UserApi: registering (by email, and by phone after the SMS code is checked),
- * signing in with the registered password, changing the password and signing out.
+ * signing in to either kind of account with the password it was registered with, changing the
+ * password and signing out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,10 +81,19 @@
         Object[] byPhone = awaitData(l -> UserApi.registerByPhoneNumber("13900000000", "1234", "pass-456", l));
         assertEquals(0, ((BaseEvent) byPhone[0]).getResult());
         assertNotNull(byPhone[1]);
+        // The check that let it through carried the new code, not the refused one.
+        assertEquals("1234", sent(50).getString("smsCode"));
         assertEquals("13900000000", sent(34).getString("phone"));
         // Phone accounts are keyed by the number; index 0 of the entry holds the MD5 password the
-        // server received.
+        // server received, index 1 the id that the listener must be given.
         assertEquals(MD5.encryptMD5("pass-456"), server.accounts.get("13900000000")[0]);
+        assertEquals(server.accounts.get("13900000000")[1], byPhone[1]);
+
+        // The phone account signs in with the number and its password, and the stored user id
+        // becomes the one returned at its registration.
+        BaseEvent phoneLogin = await(l -> UserApi.login("13900000000", "pass-456", l));
+        assertEquals(0, phoneLogin.getResult());
+        assertEquals(byPhone[1], UserCache.getCurrentUserId(context));
     }
 
     @Test
